The profile edit view model holds the text and answers a user is editing, but it keeps no record of what was last saved. A screen therefore has no way to ask whether leaving would lose work, and no way to put the earlier values back. Please let the model say whether there are unsaved edits, accept a given text and set of answers as the saved state, and return to that state on request. Edits made while a save is still running must count as unsaved. Text that is missing and text that is empty should count as equal.

The model keeps its editable state in two plain public members: `aboutMe`, a mutable string, and `pendingAnswers`, a `LinkedHashMap` that the constructor creates empty. Anyone can assign the first and fill the second, and once that happens the earlier value is gone. Nothing beside these members remembers what they held before, so "has the user changed anything?" cannot be answered from the model, and neither can "put it back".

The missing piece is a baseline. I add a private `savedAboutMe` and a private `savedAnswers`, and define an unsaved edit as any difference between the live members and those two. The obvious alternative is a dirty flag, but it would have to be set wherever the public members are written, and neither a field assignment nor a `put` passes through this class. Hiding the members behind setters would break code that may already use them directly. Comparing on demand works with direct writes, and it also notices when a user types something and then restores the old wording, which a flag would still report as changed.

The baseline moves only through `markSaved`, which takes the text and the answers as arguments instead of reading the live members. That matters during a request. Suppose "Hello" is sent and the user extends it to "Hello there" before the reply arrives. If the method copied the live text on success, "Hello there" would be recorded as saved though it never left the device. With the sent value passed in, the baseline becomes "Hello" and `hasUnsavedChanges` still returns true. For the answers, the caller has to hold a copy taken when sending, because passing the live map afterwards would bring the same mistake back; the comment on the method says so.

A failed save needs no work here. `ProfileExceptionHandler` posts `ErrorResult` to `resultEvent` for both the answers request and the bio request, and it does not touch the baseline, so a failure leaves the edits unsaved, as it should. The success path has to call `markSaved`, and so does whatever fills the model with loaded data. Until the first such call the baseline is null text and no answers, so a text that has just been loaded would count as an edit. Where exactly that call belongs still has to be checked in the code that handles the user data.

Text comparison needs one decision. `aboutMe` starts as null, while an input field probably hands back an empty string once it has been touched and cleared. A strict comparison would then warn about losing nothing, so `isSameText` treats null and empty as equal. Whitespace is not trimmed: "Hello" and "Hello " differ, since I don't know that the server regards them as the same. `discardChanges` restores the stored value exactly, null included.

For the answers I rely on map equality, which ignores order, so the same entries entered in a different sequence are not an edit. Discarding clears the live map and refills it from the baseline, which keeps the baseline's insertion order and also keeps the same map instance, as the final field requires. The copies are shallow: a mutable answer value altered in place would change on both sides and go unnoticed. Replacing the value under its key is detected, and the comment states that limit.

In the constructor, `savedAnswers` has to be created before `this` is handed to `DispatchLambda`, so that nothing reached from there can meet a half-built baseline. `markSaved` also rejects a null map before altering anything, using the same `getClass()` idiom as the constructor; otherwise the text would already be replaced and the old answers cleared when `putAll` failed.

A test should pin down that a fresh model reports no unsaved edits, and that null against empty text stays clean. It should cover the "Hello" and "Hello there" case, then check that discarding gives "Hello" back. For answers, it should add, replace and remove an entry after `markSaved`, expect true each time, and confirm that discarding restores entries and order. Finally, changing the map passed to `markSaved` afterwards must leave the baseline alone.

@@ -2,7 +2,8 @@
  * Keeps the section kind being edited and routes the user repository's userLiveData into
  * resultLiveData through an ObserverAdapter wrapping DispatchLambda 27. kindCode turns the kind
  * into a string code by testing subtypes in a fixed order. ProfileExceptionHandler logs under tag
- * and hands ErrorResult to resultEvent.
+ * and hands ErrorResult to resultEvent. savedAboutMe and savedAnswers hold the last saved state;
+ * unsaved edits are found by comparing aboutMe and pendingAnswers with them.
  */
 package app.chat7;
 
@@ -16,6 +17,9 @@
 
 public final class ProfileViewModel extends ScopedViewModel {
     public String aboutMe;
+    // The state last given to markSaved; null and empty until the first call.
+    private String savedAboutMe;
+    private final LinkedHashMap savedAnswers;
     public final UserRepository profileRepository;
     public final SectionKind kind;
     public final LogFacade logger;
@@ -38,6 +42,7 @@
         this.resultEvent = new androidx.lifecycle.MutableLiveData();
         // A LinkedHashMap keeps the answers in insertion order.
         this.pendingAnswers = new LinkedHashMap<>();
+        this.savedAnswers = new LinkedHashMap<>();
         this.resultLiveData.l(userRepository.userLiveData, new ObserverAdapter(new DispatchLambda(this, 27), 14));
     }
 
@@ -67,4 +72,40 @@
         ErrorReporter.fail();
         return null;
     }
+
+    /**
+     * Makes the given text and answers the saved state. After a save, pass what was sent, with the
+     * answers copied at that time, so that edits made during the request still count as unsaved.
+     * The map is copied, but the answer values in it are shared.
+     */
+    public final void markSaved(String sentAboutMe, LinkedHashMap sentAnswers) {
+        sentAnswers.getClass();
+        this.savedAboutMe = sentAboutMe;
+        this.savedAnswers.clear();
+        this.savedAnswers.putAll(sentAnswers);
+    }
+
+    /**
+     * True if aboutMe or pendingAnswers differs from the saved state. The order of the answers does
+     * not matter, and an answer value altered in place is not noticed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !isSameText(this.aboutMe, this.savedAboutMe)
+                || !this.pendingAnswers.equals(this.savedAnswers);
+    }
+
+    /** Puts aboutMe and pendingAnswers back to the saved state. */
+    public final void discardChanges() {
+        this.aboutMe = this.savedAboutMe;
+        this.pendingAnswers.clear();
+        this.pendingAnswers.putAll(this.savedAnswers);
+    }
+
+    // Null and empty text both mean that nothing is written.
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
